Recycled rows in this adapter can show what the previous item left behind. A banner item without ads displays the images of the last banner bound to that view, and clicks go to those ads. A net course without a color keeps the tint of the last course on its second price and level badge. A color string that cannot be parsed crashes the bind. Each row should reflect only its own item: no banner when there are no ads, and the layout's original price color and badge background when the item has no usable color.

Every row of this adapter inflates one shared layout, and views are recycled between items. Whatever a bind method changes on a view therefore stays there until another bind changes it back. Two sections break that rule when an optional field is absent: the ad banner and the net course card. In both, the code applies the item's value when there is one and otherwise leaves the view alone.

For the banner, the "2" branch of `onBindViewHolder` calls `show()` on the `xbanner` view before it calls `bindAdBanner`. That method then returns at once if `data.ad_data` is null. The banner is visible by then, and nothing has replaced its height, images or click listener. Suppose a view is first bound to an item with three ads and then to an item whose `ad_data` is null. Today the second row shows the first item's three ads, and a tap opens one of them. With the new code the second row shows no banner.

The cause is that visibility is decided before anyone knows whether there is content. I want `bindAdBanner` to own that decision, since it is the method that reads the list. `onBindViewHolder` already hides every section first, so the method only has to call `bannerAd.show()` once it holds a list it can display, and an early return then leaves the banner hidden. The alternative is to keep `show()` in the branch and call `gone()` on the early return, but then the view is switched on and straight off again, and two places have to agree on one rule.

An empty list should count as no ads as well. At present it passes the null check and the banner is filled from zero entries, which gives the user nothing to look at or tap. Using `takeIf { it.isNotEmpty() }` in front of the existing `?: return` sends both cases down the same path and keeps `ad` non-null for the code below it. An item with at least one ad still has its banner shown before it is filled, as today.

A caller would notice one consequence. A banner item without ads that lands on a fresh view currently occupies the banner's space with nothing in it, and after the change that space is gone. I think this is right, because an item with an unknown `source_type` already ends up with every section hidden. `Coachjiazhanghui` lays these rows out in a two-column staggered grid, so it is worth checking on a device that a row with no visible section leaves no odd gap there.

For the net course card, the tint is applied only inside the check that `data.color` is not empty. There is no else branch, so the text color of `stPrice2` and the background of `tvLevel` survive into the next bind. Take one view bound first to a course with color `#FF5500` and then to a course with a null color. Under the present lines the second course shows its second price in orange, and if it has a level badge, that badge is orange too. Under the new lines both return to what the layout defines.

Restoring that look requires knowing it. The color and the background live in the layout, and copying them into Kotlin as constants would create a second source that drifts as soon as someone restyles the card. Reading them from the views is safer, provided it happens before the first tint. The tinting code is where both properties are overwritten, so the first time it runs for a given view it can still read the original values, whether or not that first item has a color.

I considered keeping the original look in a field of the adapter, but I prefer to store it on the card view itself. A `Drawable` is normally attached to one view, and a single background instance shared by all the badges could cause trouble with bounds and callbacks. A tag on the view also travels with it if a recycled-view pool hands it to another instance of this adapter. The key can be `R.id.netCourse`, which is a valid resource id and needs no new resource. The background may legitimately be null, so I store a small `LayoutLook` object instead of the bare drawable; its presence says that the look has been read.

The same block has another fault. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, so a course with color `FF5500`, without the leading `#`, currently takes the whole bind down. Once there is a default look to fall back to, such a value can be treated like a missing color. A string such as `#GG0000` fails with `NumberFormatException`, which is a subclass, so catching the one type covers both. I do not want to guess at a repair by adding the `#`, because that would invent a meaning for the data.

For a valid color the result stays as it is: `setTextColor` on the second price, and a solid fill with 6dp corners on the badge. Whether the badge and the price are visible is settled before this point, so the tint does not need to care about it. The fallback sets the text color from a `ColorStateList` and not from a single `Int`, so that any state-dependent colors in the layout survive the round trip.

The comments have to move with the behavior. The file header says that the section matching the type is shown and then handed to its bind method, which will no longer hold for the banner. The note at the early return describes the leftover state as something the method accepts, and the note above the color block describes the exception; both need to state the new rule.

Tests should bind one holder twice, because a single bind on a fresh view cannot expose most of this. The pairs worth pinning are a banner with ads followed by one with null and then empty `ad_data`, expecting a hidden banner, and then one with ads again, expecting it visible. For courses, `#FF5500` followed by null should restore the original text colors and the original background instance, and so should `#FF5500` followed by `FF5500`, without an exception. A first bind without a color followed by one with a color should still give the tint.

@@ -2,14 +2,17 @@
  * Binds one mixed feed item per row for a vlayout list, where each CourseData carries a
  * source_type that picks one of four sections in the shared layout: topic, ad banner, user dynamic
  * or net course. onBindViewHolder hides every section first, then shows the one matching the type
- * and hands the holder to the matching bind method. Each bind method fills its section's views and
+ * and hands the holder to the matching bind method; the banner is the exception, as its bind method
+ * shows it, and only when the item has ads. Each bind method fills its section's views and
  * wires clicks to FocusLink.handleAction with the item's action fields. Analytics events are sent
  * on those clicks only while adTrackingMode equals 1.
  */
 package com.lornenex.module.coach.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,16 +51,24 @@
      */
     private var adTrackingMode = 0
 
+    /**
+     * What the layout gives price2 and the level badge before any item color is applied. It is
+     * kept as a tag on the net course view, so each recycled view gets its own drawable back.
+     */
+    private class LayoutLook(val priceColors: ColorStateList, val levelBackground: Drawable?)
+
 
 
 /**
- * Fills the banner from data.ad_data; the XBanner view id comes from another module's R class.
+ * Shows the banner and fills it from data.ad_data; the XBanner view id comes from another module's
+ * R class. The banner must be hidden when this is called.
  */
 private fun bindAdBanner(holder: BaseViewHolder, data: CourseData) {
     val bannerAd: XBanner = holder.getView(com.alranex.recruit.R.id.xbanner)
-    // With no ad list the method stops here, leaving the banner's height, images and click
-    // listener as the last bound item left them.
-    val ad = data.ad_data ?: return
+    // With a null or empty ad list the banner stays hidden, because a recycled view still has the
+    // height, images and click listener of the last bound item.
+    val ad = data.ad_data?.takeIf { it.isNotEmpty() } ?: return
+    bannerAd.show()
 
     // The height is set in dp on every bind, 400 on tablets and 230 otherwise, so a recycled view
     // never keeps a stale size.
@@ -191,20 +202,47 @@
         }
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading #. A valid color tints price2 and becomes the badge's solid fill
-        // with 6dp corners.
-        if (!data.color.isNullOrEmpty() && data.color!!.length > 0) {
-            var mColor = Color.parseColor(data.color)
-            stPrice2.setTextColor(mColor)
-            val drawable = DrawableCreator.Builder()
-                .setSolidColor(mColor)
-            tvLevel.background = drawable.setCornersRadius(mContext.dpToPx(6).toFloat()).build()
-
-
-        }
-
-
+        applyItemColor(view, stPrice2, tvLevel, data.color)
+    }
+
+    /**
+     * Tints price2 with the item's color and makes it the badge's solid fill with 6dp corners.
+     * Without a usable color both views get the layout's own look back.
+     */
+    private fun applyItemColor(netCourse: View, stPrice2: TextView, tvLevel: TextView, color: String?) {
+        // Only this method changes the two properties, so on a view's first bind they still hold
+        // the layout's values.
+        val look = netCourse.getTag(R.id.netCourse) as? LayoutLook
+            ?: LayoutLook(stPrice2.textColors, tvLevel.background).also {
+                netCourse.setTag(R.id.netCourse, it)
+            }
+
+        val itemColor = parseItemColor(color)
+        if (itemColor == null) {
+            stPrice2.setTextColor(look.priceColors)
+            tvLevel.background = look.levelBackground
+        } else {
+            stPrice2.setTextColor(itemColor)
+            tvLevel.background = DrawableCreator.Builder()
+                .setSolidColor(itemColor)
+                .setCornersRadius(mContext.dpToPx(6).toFloat())
+                .build()
+        }
+    }
+
+    /**
+     * Returns null for a missing color and for one Color.parseColor rejects, such as a string
+     * without a leading #.
+     */
+    private fun parseItemColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
@@ -292,7 +330,7 @@
             }
 
             "2" -> {
-                baseViewHolder.getView<View>(com.alranex.recruit.R.id.xbanner).show()
+                // bindAdBanner shows the banner itself, and only when the item has ads.
                 bindAdBanner(baseViewHolder, data)
             }
 
